When an inverter record or one of its readings is written to a log, all that appears is a class name and a hash. Printed records should say which inverter they describe and its state, and printed readings should show value and time, so that bad site data can be traced.

Nothing in SiteInverterBean or in ValueEntry says how an instance should look as text, so both use what Object provides. A log statement that concatenates a bean prints the class name, an at sign and a hex hash, and a ValueEntry prints the same way. The HTTP client receives these beans as a List inside an HttpResult, and printing such a list today yields a row of hashes that cannot be tied to any inverter.

I could put log calls in the setters, but they run once per field and would only report half-filled objects. Giving both classes a readable toString leaves the choice of when to log with the caller and works inside lists and string concatenation. For the bean I pick id, siteId, modbusId, status, connected and updatedAt, plus whether attributes is present at all. Dumping every reading would make a list of inverters unreadable, and I leave the serial number out because id already identifies the record.

Take a bean with id "inv1", siteId "s9", modbusId 3, status 1, connected true and nothing else set. Today it prints as the class name and a hash. Afterwards it prints SiteInverterBean{id=inv1, siteId=s9, modbusId=3, status=1, connected=true, updatedAt=null, hasAttributes=false}. A ValueEntry with value 42.5 and no time prints as 42.5 @ null, and one that was never filled prints as 0.0 @ null, which stays distinct from a missing entry, printed as plain null. String concatenation handles null fields, so neither method throws on a partly filled object.

The header comment claims that every method only reads or writes one field, which stops being true, so it has to be reworded. The accessors keep their behaviour; only the printed text differs, and it still has to be checked that no code relies on the old form, which is unlikely given the hash. A test should pin down the empty bean, a bean with attributes assigned, and a reading with and without a time.

@@ -3,7 +3,8 @@
  * The outer class keeps identity, link and status fields, while three static nested classes carry
  * the detail. Attributes groups named readings, each a ValueEntry pairing a timestamp with a
  * double value, and BasicInformations keeps model, sn and controller software version strings.
- * Every method only reads or writes one field, so nothing is validated, copied or kept consistent
+ * Apart from the two toString methods, which only build text for logs, every method just reads or
+ * writes one field, so nothing is validated, copied or kept consistent
  * between fields, and callers may fill the object through the setters in any order.
  */
 package com.dordatia.g3.bean.site;
@@ -203,6 +204,20 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Short text for logs. It tells whether attributes were assigned but does not list the readings.
+     */
+    @Override
+    public String toString() {
+        return "SiteInverterBean{id=" + id
+                + ", siteId=" + siteId
+                + ", modbusId=" + modbusId
+                + ", status=" + status
+                + ", connected=" + connected
+                + ", updatedAt=" + updatedAt
+                + ", hasAttributes=" + (attributes != null) + "}";
     }
 
 
@@ -632,6 +647,11 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return value + " @ " + time;
+        }
     }
 
     /**
